The home top bar forgets how it looked at the last scroll position. When it leaves the window after a full scroll and comes back, the app icon is unselected while the background and search border still have their end colours. When its view is rebuilt from saved state, it starts from the layout's own look. Both last until the next scroll update arrives. The bar should come back with the colours and icon state of the last scroll fraction it was given. A bar that never received one keeps its layout look, and the status bar should still change only on scroll updates.

The look of this bar is a function of one number, the fraction passed to setTopBarBgChange. From it come the bar background, the search box stroke and the selected state of iv_app. The trouble is that the number itself is never kept. It is a parameter, it is used during the one call, and afterwards only its effects on the child views and the status bar remain.

That would be harmless if the effects were never disturbed, but onDetachedFromWindow disturbs one of them. It calls iv_app.setSelected(false) and touches neither the background nor the stroke. Nothing there puts the icon back when the bar returns, so after a detach and a reattach the three parts can describe different scroll positions.

Take a fraction of 1. The bar background becomes 0xffffffff, the stroke becomes 0xff898989, and the icon is selected because 1 is above 0.99. The bar then leaves the window and the icon is cleared. When the same instance is attached again, it has a white background, a grey border and an unselected icon. It stays that way until some scroll step calls the setter. With the fraction remembered, attaching applies 1 again and the icon is selected, so it matches the colours that never went away.

A fraction of 0.6 shows the other half of the problem. The icon is unselected at that point anyway, so a plain detach and reattach does no visible harm. If the view is rebuilt, though, the new instance knows nothing of 0.6 and shows whatever the layout declares. After the change the saved fraction reaches the new instance, and it blends both colours for 0.6 just as the setter did before.

The smallest remedy would be to drop the clearing in onDetachedFromWindow. That cures the reattach case but does nothing for a rebuilt view, which has no earlier child state to fall back on. The clearing also looks deliberate, so I prefer to leave it in place and make the return trip complete. Remembering the fraction serves both cases with one piece of state.

I also consider saving the results instead: two colours and a boolean. That would be three values that can drift apart, which is exactly the present fault in another form. One float is enough, because everything the bar draws is derived from it.

The drawing part of setTopBarBgChange therefore has to be callable without a Context. I move it into a private method that takes the fraction, applies the background, icon and stroke, and returns the bar colour. The setter records the fraction, calls that method and hands the returned colour to HomeTopStatusBarUtil.setMode, as it does today. The scroll listener's call, with an alpha and a context, keeps its signature and its effect.

The status bar is deliberately left out of the restoring path. It belongs to the activity's window, not to this view, and another screen may have coloured it in the meantime. Reaching it from an attach callback would also mean casting whatever context the view was built with to Activity. Only the setter, which is given a context for that purpose, goes on talking to the helper.

I need a value that means no fraction has arrived yet. Zero will not do, since 0 is a legitimate fraction with its own start colours, and applying it on first attach could override what the layout declares. NaN fits well: the setter already ignores it, so it can never be a recorded fraction. The field starts as NaN, and reapplying does nothing while it still is. A bar that is attached for the first time looks just as it does now.

For a rebuilt view I use the platform's own saved state mechanism, with a small BaseSavedState subclass that carries the float. It needs the bar to have an id, and it does: the home screen looks it up as R.id.homeTopBarView. Writing NaN to the parcel is fine too, because it reads back as NaN and still means that nothing is known. A state of any other type goes straight to the superclass, so the cast is safe.

Order matters when restoring. The state may arrive before or after the view is attached, so restoring applies the look itself and does not count on a later attach. It could also arrive after the new instance has already received a fraction from the scroll listener. That value is newer than the saved one, so the saved value is taken only while the field is still NaN. In the usual sequence the scroll listener probably reports its offset on the first layout and replaces the restored value, which is the right outcome; whether it always reports then still has to be checked on a device.

Reapplying the same fraction to a surviving instance is harmless. The background and stroke are set to the values they already have, and only the icon really changes. The search box background goes through mutate as before, so the stroke still does not leak into other views that share the resource, and the requirement that it is a GradientDrawable is unchanged. The 0.99 threshold also stays as it is.

A test should attach a bar, pass 1, detach it and check that the icon is unselected, then attach it again and check that it is selected without another setter call. A second should save the hierarchy state of a bar at 0.6, restore it into a fresh instance with the same id and compare the background colour with the original's.

Two more cases guard the edges. A bar that never received a fraction should keep its layout background through attach, save and restore. A fresh instance that has already been given 0 should ignore a saved 1 when its state is restored afterwards. It is also worth checking that neither attaching nor restoring calls the status bar helper, since that boundary is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Top bar whose colours follow a scroll fraction. setTopBarBgChange blends the bar background and
  * the search box border between two fixed colours and toggles the app icon's selected state near
  * the end of the range. It also passes the blended colour to the status bar helper. Taps on the
- * search box and the app icon go to the listener.
+ * search box and the app icon go to the listener. The last fraction is kept, so the bar looks the
+ * same when it returns to the window or is rebuilt from saved state.
  */
 package com.evtatra.wine.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private LinearLayout ll_parent;
 
     private HomeTabBarListener listener;
+
+    // Last fraction given to the bar. NaN means none has arrived and the layout look applies.
+    private float lastAlpha = Float.NaN;
 
     public HomeTopBarView(Context context) {
         this(context, null);
@@ -52,34 +58,75 @@
 
         // Updates run for every alpha that is a number, so each scroll step recolours the bar.
         if (!Float.isNaN(alpha)) {
-            int color = evaluateColor(0xffdf3030, 0xffffffff, alpha);
-            int mBorderColor = evaluateColor(0xffdf3030, 0xff898989, alpha);
-            ll_parent.setBackgroundColor(color);
-            // The icon is selected only when the fraction is above 0.99, which is the very end of
-            // the range.
-            if (alpha > 0.99) {
-                iv_app.setSelected(true);
-            } else {
-                iv_app.setSelected(false);
-            }
-            // mutate gives this view its own drawable state, so changing the stroke does not
-            // change other views that share the same background resource. The cast requires the
-            // search box background to be a GradientDrawable.
-            GradientDrawable d = (GradientDrawable) ll_search.getBackground().mutate();
-            // Stroke width is 2 pixels.
-            d.setStroke(2, mBorderColor);
-            ll_search.setBackgroundDrawable(d);
+            lastAlpha = alpha;
+            int color = applyBarLook(alpha);
 
             HomeTopStatusBarUtil.setMode((Activity) context, alpha, color);
+        }
+    }
+
+    /**
+     * Applies the fraction to the bar's own views only and returns the bar background colour.
+     */
+    private int applyBarLook(float alpha) {
+        int color = evaluateColor(0xffdf3030, 0xffffffff, alpha);
+        int mBorderColor = evaluateColor(0xffdf3030, 0xff898989, alpha);
+        ll_parent.setBackgroundColor(color);
+        // The icon is selected only when the fraction is above 0.99, which is the very end of
+        // the range.
+        iv_app.setSelected(alpha > 0.99);
+        // mutate gives this view its own drawable state, so changing the stroke does not
+        // change other views that share the same background resource. The cast requires the
+        // search box background to be a GradientDrawable.
+        GradientDrawable d = (GradientDrawable) ll_search.getBackground().mutate();
+        // Stroke width is 2 pixels.
+        d.setStroke(2, mBorderColor);
+        ll_search.setBackgroundDrawable(d);
+        return color;
+    }
+
+    // Leaves the status bar alone, since another screen may have coloured it in the meantime.
+    private void reapplyLastLook() {
+        if (!Float.isNaN(lastAlpha)) {
+            applyBarLook(lastAlpha);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the icon's selected state when the bar leaves the window.
+        // Clears the icon's selected state when the bar leaves the window. onAttachedToWindow
+        // brings it back.
         if (iv_app != null) {
             iv_app.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyLastLook();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.alpha = lastAlpha;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fraction this instance has already received is newer than the saved one.
+        if (Float.isNaN(lastAlpha)) {
+            lastAlpha = savedState.alpha;
+            reapplyLastLook();
         }
     }
 
@@ -146,4 +193,38 @@
                 (startG + (int) (fraction * (endG - startG))) << 8 |
                 (startB + (int) (fraction * (endB - startB)));
     }
+
+    /**
+     * Carries the last fraction to a rebuilt bar. NaN means that none was received.
+     */
+    static class SavedState extends BaseSavedState {
+        float alpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
